The indicator dots under the plain pager only display which page is showing; tapping one does not move the pager. Worse, if a dot's button is clickable, as a CheckBox or RadioButton is by default, a tap flips its checked state on its own. That leaves two dots checked, or none, while the pager has not moved.

Callers should be able to ask for tappable dots, where tapping page i's dot shows page i and the dots always match the page afterwards. Callers that don't ask must see exactly today's behaviour, and the existing call signature must keep compiling.

Right now initAds inflates one dot layout per page into the dots group, but only when there are two or more pages. Child i is page i's dot. The page-change listener it installs walks those children, finds the view with dotCompoundButtonId in each, and checks the one whose index equals the selected position. That is the only link between the dots and the pager. Nothing ever sets a click listener on a dot, so the dots are output only.

The trouble is that the dot is a CompoundButton. If the layout leaves it clickable, as CheckBox and RadioButton are by default, a tap runs the button's own toggle. Say pageCount is 3 and page 0 is showing. Tapping dot 2 checks it while the pager stays on page 0, so dots 0 and 2 are both checked. Tapping dot 0 instead unchecks it, so no dot is checked while page 0 is on screen. The indicator stays wrong until the next swipe fires onPageSelected.

What a user expects from a tap on a page dot is to jump to that page. That is squarely this tool's job, since it owns both the dots and the pager. So I want the tool to wire it up optionally. I say optionally because some screens may want the dots purely decorative, and the one known caller passes six arguments and should keep its current behaviour.

I keep the six-argument initAds as it is and have it delegate to a new seven-argument version with a boolean dotsClickable set to false. The new parameter goes before getView. The arities differ, so the existing call with an anonymous LunBoGetView as the last argument resolves to the old signature unchanged. With the flag off, no click listeners are installed and everything behaves exactly as now.

The dot-checking loop is needed in two places now: in onPageSelected, and after a tap. So I pull it into a private static helper that takes the dots group, the button id and a position. It keeps the same null check on dots, the same instanceof CompoundButton test and the same setChecked(i == position). The listener just calls it, and the direct listener.onPageSelected(0) at the end still goes through the same path.

The click wiring has to come after the listener exists and after the pager's listeners are cleared and re-added. A tap calls setCurrentItem, and I want our listener to be the one that hears it. For each child of dots I look up dotCompoundButtonId, skip the child if nothing is found, and set an OnClickListener. That listener calls viewPager.setCurrentItem(page, true) and then re-syncs the dots from viewPager.getCurrentItem().

The re-sync after the move is the subtle part. CompoundButton's performClick toggles the checked state before it runs the click listener. When the tapped dot belongs to the page already showing, setCurrentItem does not dispatch onPageSelected, because the item has not changed. Without the explicit sync, tapping the current page's dot would leave it unchecked. When the page does change, the ViewPager probably dispatches onPageSelected right away and the sync runs twice, which is harmless.

I read getCurrentItem rather than trusting the tapped index. setCurrentItem clamps to the adapter's count, so the dots end up matching whatever the pager really shows. The dots only exist when pageCount is above one, and getCount returns Math.max(0, pageCount), so every dot index is a valid page anyway.

One alternative the code suggests is to make the dot buttons non-clickable, so a tap can't toggle them. That would fix the desync but not give the navigation. It would also silently override whatever the dot layout declares, so I leave clickability alone when the flag is off. Another is to use a RadioGroup-style check change listener. But check changes also fire from our own setChecked calls, which would feed back into the pager, so a click listener is cleaner.

Repeated calls stay safe. dots.removeAllViews() runs first, so every call builds fresh dot views. A dot wired by an earlier call with the flag on cannot keep a stale listener after a later call with the flag off. A single page gets no dots, so there is nothing to wire. A null dots group skips the wiring entirely, as it already skips the inflation.

With the flag on and pageCount 3, showing page 0: tapping dot 2 moves the pager to page 2 and leaves only dot 2 checked. Tapping dot 0 while page 0 shows first toggles it off, then the sync checks it again, so the row stays correct. A test should pin those two cases. It should also check that with the six-argument call a tap does not change getCurrentItem, and that no dot gets a click listener installed by the tool. The file header and class comment need a line describing the new option so they stay accurate.

@@ -2,6 +2,7 @@
  * Runs a fixed, non-looping pager. initAds inflates one dot per page, installs an adapter that
  * asks getView for each page, and replaces the pager's page-change listeners with one that checks
  * the dot matching the selected page. It starts on page 0 and sets the dots for it directly.
+ * Optionally a tap on page i's dot moves the pager to page i and the dots are set again to match.
  */
 package utils.kkutils.ui.lunbo;
 
@@ -15,7 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A plain (not looping) pager of pageCount pages with indicator dots.
+ * A plain (not looping) pager of pageCount pages with indicator dots, which can be made tappable.
  */
 public class LunBoToolNormalView {
     public interface LunBoGetView {
@@ -26,6 +27,14 @@
     }
 
     public static void initAds(final ViewPager viewPager, final ViewGroup dots, int dotLayoutId, final int dotCompoundButtonId, final int pageCount, final LunBoGetView getView) {
+        initAds(viewPager, dots, dotLayoutId, dotCompoundButtonId, pageCount, false, getView);
+    }
+
+    /**
+     * Same as the other initAds; when dotsClickable is true, tapping page i's dot moves the pager
+     * to page i and the dots follow. When false the dots only show the page.
+     */
+    public static void initAds(final ViewPager viewPager, final ViewGroup dots, int dotLayoutId, final int dotCompoundButtonId, final int pageCount, final boolean dotsClickable, final LunBoGetView getView) {
         if (viewPager == null) {
             return;
         }
@@ -77,23 +86,49 @@
         final ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (dots == null) {
-                    return;
-                }
-                for (int i = 0; i < dots.getChildCount(); i++) {
-                    View dot = dots.getChildAt(i).findViewById(dotCompoundButtonId);
-                    if (dot instanceof CompoundButton) {
-                        ((CompoundButton) dot).setChecked(i == position);
-                    }
-                }
+                checkDot(dots, dotCompoundButtonId, position);
             }
         };
         // Removes every page-change listener on the pager, including any added elsewhere such as a
         // LunBoTool carousel's, so repeated calls don't stack listeners.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(listener);
+        if (dotsClickable && dots != null) {
+            // A CompoundButton flips its own checked state on a tap before the click listener
+            // runs, so the dots are set again from the pager afterwards, also when the tapped
+            // dot's page is already showing and no selection event comes.
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                final int page = i;
+                View dot = dots.getChildAt(i).findViewById(dotCompoundButtonId);
+                if (dot == null) {
+                    continue;
+                }
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page, true);
+                        checkDot(dots, dotCompoundButtonId, viewPager.getCurrentItem());
+                    }
+                });
+            }
+        }
         viewPager.setCurrentItem(0, false);
         // Called directly so the dots match page 0 without relying on a selection event.
         listener.onPageSelected(0);
     }
+
+    /**
+     * Checks the dot of the given page and unchecks the others.
+     */
+    private static void checkDot(ViewGroup dots, int dotCompoundButtonId, int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i).findViewById(dotCompoundButtonId);
+            if (dot instanceof CompoundButton) {
+                ((CompoundButton) dot).setChecked(i == position);
+            }
+        }
+    }
 }
